The six printTime methods choose one of three lines by comparing the wall clock with a first reading, but the clock can move while that choice is being made. The line printed may then match no single comparison: a clock that steps backwards partway through can give the same line as one that moved forwards. Each call should judge one later moment against the first and print the line for that relation. A tick during the choice may therefore now give the equal-time line. The texts, and where they are printed, should stay as they are. Comments describing the readings should match.

Each of the six methods, printTimeGuard, printTimeCheck, printTimeOrder, printTimeStatus, printTimeResult and printTimeCompare, stores System.currentTimeMillis() in value and then picks a text with an if, else if, else chain. The chain is meant to answer one question: is the time now before, equal to or after the first reading? For a single pair of numbers exactly one of those holds, so three branches are the right shape.

The trouble is that the chain does not work on a single pair. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. The final else is reached when one reading is not less than value and a different, later reading is not equal to value. Those two facts together do not say that the clock is past value, which is the only case left once before and equal are ruled out for one reading.

The mild form is an ordinary tick. Say value is 1000 and the reading in the first test is 1000 as well. The less-than test fails, as it should. If the millisecond then turns over, the equality test reads 1001, fails too, and the else text is chosen. The reading that was rejected as not less was in fact equal, yet the equal branch never gets to see it.

The worse form involves a clock adjustment. With value 1000 and a first test reading of 1000, suppose the system time is set back so that the equality test reads 900. Neither test passes, so the else text is printed, the same one a reading of 1001 would produce. The clock has gone backwards and the method reports the branch for forward movement. This needs unlucky timing, but currentTimeMillis follows the system clock and gives no promise of never going back, and the less-than branch exists precisely because of that.

There is a third mismatch in the opposite direction. If the less-than test reads 1001 and the clock steps back to 1000 before the equality test, the equal text is chosen although the chain has already seen a later time. All three cases share one cause, two independent readings feeding one decision, so one remedy covers them.

The remedy is to take the second reading once, into a local called later, immediately before the chain, and to have both tests compare later with value. With value 1000 and later 1000, the less-than test fails and the equality test passes, whatever the clock does afterwards. With later 900 the first branch is taken, with 1001 the else branch. The else now really means that later is greater than value, because the other two relations have been excluded for the same number.

I keep the reading after the PrintStream is captured and text is declared, because that is where the less-than test takes its reading today. Reading it straight after value would make the two moments slightly closer and equal results a little more likely, for no benefit. The stream is still obtained between the two readings, and the text assignments inside the branches are untouched.

I considered replacing the wall clock with System.nanoTime(), which is the better tool for measuring elapsed time. It would be wrong here, though: it is not meant to go backwards, so the less-than branch would lose its purpose, and the methods would stop reporting on the wall clock. Swapping the order of the two tests does not help either, since any order with two separate calls leaves the same gap between them.

The block is repeated six times, so a shared helper that does the comparison and prints is tempting. It would mean moving the texts and rewriting six bodies for what is a small correction to where the clock is read. I prefer to leave the structure alone and make the same correction in each method. The cost is that all six have to be done together; leaving one out would make methods that are meant to behave alike disagree. A short comment beside each reading explains why it is stored, so that nobody folds it back into the conditions.

Callers can notice one thing. When the clock reads the same in the less-than test and ticks before the equality test, the output today is the else text, and it becomes the equal text. That is the intended correction, and it shifts the odds slightly towards the equal line. Cases where both later readings agree come out as before: a value of 1000 followed by 1001 and 1001 gives the else text under either form, and a value of 1000 followed by 900 gives the first text. The method signatures do not change.

Some comments become false and have to follow. The class overview says the time methods read the clock twice or three times and speaks of later readings in the plural; it should say twice and refer to the second reading. The description of printTimeGuard walks through the 1000, 1000, 1001 sequence as expected behaviour, so it needs to describe the single later reading instead. The remark that the less-than test is true only if the clock moved backwards still holds, and I only make it say the two readings.

A test should pin the relation between the readings and the chosen branch in all six methods: equal readings give the middle text, a smaller second reading the first, a larger one the last, and the clock is consulted exactly twice per call. The sequence 1000, 1000, 900 is the one worth keeping, because it yields the else text today and the equal text afterwards. System.currentTimeMillis() is static, so such a test needs some means of controlling the clock. Without that, a plain test can only check that one of the three lines appears, which would pass today as well and so proves little.

@@ -2,8 +2,8 @@
  * Shows the activity_clock_five_1 layout when the activity is created; the other members share no
  * state and need no call order. The static print methods write one line to standard output, built
  * by the helper's decode from one fixed text and key, so they print the same line. The time
- * methods read the wall clock twice or three times and print one of three fixed texts, depending
- * on how the later readings compare with the first. The create methods return a new Date for the
+ * methods read the wall clock twice and print one of three fixed texts, depending on how the
+ * second reading compares with the first. The create methods return a new Date for the
  * current time, the spin methods run an empty counted loop, and the raise and throw methods end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
@@ -139,9 +139,10 @@
     }
 
     /**
-     * The clock is read once into value and again in each comparison, so the later readings can
-     * differ: with value 1000, a second reading of 1000 fails the less-than test, and if the clock
-     * then ticks, a third reading of 1001 fails equality and the else text is printed.
+     * The clock is read once into value and once more into later, and both tests use later, so
+     * the printed text always describes that one pair of readings: with value 1000, a later
+     * reading of 1000 passes the equality test even if the clock ticks or is set back while the
+     * text is being chosen.
      */
     public void printTimeGuard() {
         if (System.nanoTime() == 0) {
@@ -150,11 +151,14 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        // True only if the wall clock moved backwards between readings, as after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // Read once for both tests: with a reading per test, a clock set back between them could
+        // fail both and end in the else branch as if time had moved on.
+        long later = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two readings, as after a system
+        // time change, since currentTimeMillis is not monotonic.
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -175,9 +179,11 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -192,9 +198,11 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -209,9 +217,11 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -226,9 +236,11 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
@@ -246,9 +258,11 @@
         long value = System.currentTimeMillis();
         PrintStream stream = System.out;
         String text;
-        if (System.currentTimeMillis() < value) {
-            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
-        } else if (System.currentTimeMillis() == value) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        long later = System.currentTimeMillis();
+        if (later < value) {
+            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240");
+        } else if (later == value) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240");
         } else {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
